The session store keeps the current promotion's title and text but has no idea whether the user has already opened it. The menu therefore cannot highlight a fresh offer, or stop highlighting one that was read. The store should be able to tell whether there is a promotion the user has not opened yet, and let a screen report that a given promotion text was shown. Saving the same promotion again must keep that state, while a changed title or text counts as new. A blank text never counts as unopened, and logging out forgets the state.

At present savePromotion writes two strings, the title under PROMOTION and the text under PROMOTION_ENTITY, and applies them. The getters return those strings, with an empty string as the default. Nothing records what the user did with the promotion, so a screen that wants to mark a new offer has only the texts to go on. The menu view model reads the title and the special offer fragment reads the text, and neither can learn from the store whether the offer has been opened.

This state belongs in the same store as the promotion, because it describes exactly the promotion stored there. If a screen kept its own flag, it would also have to notice when savePromotion replaces the texts and when logout removes them. Both of those events happen here, so here the flag can follow them without any help from the callers.

The main trap is that a save does not imply a new promotion. MenuViewModel calls saveInsuredData, which passes rsp.promoTitle and rsp.promo on to savePromotion, so the same offer probably arrives again each time the menu data is loaded. If every save reset the state, an offer the user has read would turn new again on the next load. savePromotion therefore has to compare the incoming strings with the stored ones and drop the mark only when either of them differs.

Take a stored title "Spring" with text "<p>A</p>" that the user has opened. Under the present lines, saving the same pair writes the two strings again, and no question about its being read can be answered. Under the new lines the comparison finds no difference, PROMOTION_SEEN stays true and hasUnseenPromotion returns false. If the next save brings "Spring" with "<p>B</p>", the text differs, the mark is removed and hasUnseenPromotion returns true.

I compare the title as well as the text, since the menu reads the title, and a renamed offer is something the user has not seen in that form. The comparison has to run before the new strings are applied, otherwise it would compare the new values with themselves. The removal goes through the same editor as the two putString calls and is applied together with them, so a new promotion is never stored alongside the old mark.

Another option is to store a copy of the last opened text and compare it on every read, which would leave savePromotion alone. The text is what the special offer screen displays and may be long, so that would keep the same content twice. It would also miss a change of title unless the title were copied too. A Boolean that is cleared on change is smaller, and an installation that already holds a promotion simply has no such key, so its offer reads as unopened.

Marking needs some care as well. The screen could be showing one text while a refresh stores another, and a call that blindly set the flag would then mark an offer nobody has looked at. So markPromotionSeen takes the text that was shown and sets the flag only if it equals the stored text. With "<p>B</p>" stored and "<p>A</p>" on screen, the call does nothing and the new offer stays unopened. The parameter is nullable because getPromotionText returns String?, so a screen can hand back exactly the value it received.

A missing or blank text gives the user nothing to open, so hasUnseenPromotion returns false for it without looking at the flag. Without that check a fresh store would report an unopened promotion, because the flag defaults to false. The check looks at the text rather than the title, since the text is the content that gets opened.

logout has to remove the new key too, because the header comment promises that it removes every key this object writes. Otherwise a leftover mark would outlive the promotion it describes, staying in the store until savePromotion next finds a different title or text and drops it. The consequence is that the same offer counts as new after signing in again. SplashViewModel also calls logout, so on some starts the mark is probably cleared as well; I accept that, because the promotion itself is removed in the same call.

The existing function signatures and the stored texts stay as they are, so present callers get what they get today, and no screen changes until it uses the new functions. A test should save an offer, mark it and save it again, expecting it to remain opened. It should then change only the title, and separately only the text, expecting an unopened offer each time. Further cases are marking with a text that is no longer stored, a blank text, an empty store, and logging out followed by saving the same offer.

@@ -3,6 +3,8 @@
  * Whole model objects go through the get/set operators from the util package, while grouped values
  * use edit chains that end in apply. saveInsuredData and saveLoginResponse fill the store after
  * login, getters pass defaults for missing keys, and logout removes every key this object writes.
+ * Next to the promotion it remembers whether the user has opened it; a changed promotion counts as
+ * not opened yet.
  */
 package com.belratix.tradiconsult2.model.manager
 
@@ -25,6 +27,7 @@
     private const val CONTACT = "preference.contact"
     private const val PROMOTION = "preference.promotion"
     private const val PROMOTION_ENTITY = "preference.promotionEntity"
+    private const val PROMOTION_SEEN = "preference.promotionSeen"
     private const val ASK_BIOMETRIC_LOGIN = "preference.ask_biometric_login"
     private const val BIOMETRIC_LOGIN_ENABLED = "preference.biometric_login_enabled"
     private const val SAVED_EMAIL = "preference.saved_email"
@@ -47,11 +50,20 @@
         savePromotion(context, rsp.promoTitle, rsp.promo)
     }
 
+    /**
+     * The same promotion can be saved again on every refresh, so the seen mark is dropped only when
+     * the title or the text differs. That happens in the same edit as the new texts, so a new
+     * promotion is never stored together with the old mark.
+     */
     fun savePromotion(context: Context, title: String, data: String) {
-        getPrefs(context).edit()
+        val changed = getPromotionTitle(context) != title || getPromotionText(context) != data
+        val editor = getPrefs(context).edit()
             .putString(PROMOTION, title)
             .putString(PROMOTION_ENTITY, data)
-            .apply()
+        if (changed) {
+            editor.remove(PROMOTION_SEEN)
+        }
+        editor.apply()
     }
 
     /**
@@ -62,6 +74,30 @@
 
     fun getPromotionText(context: Context): String?
             = getPrefs(context)[PROMOTION_ENTITY, ""]
+
+    /**
+     * A blank text leaves nothing to open, so it never counts as unseen. A promotion stored
+     * without any mark does.
+     */
+    fun hasUnseenPromotion(context: Context): Boolean {
+        if (getPromotionText(context).isNullOrBlank()) {
+            return false
+        }
+        return !isPromotionSeen(context)
+    }
+
+    /**
+     * Takes the text that was on screen, because a refresh may have stored another promotion in
+     * the meantime. In that case the call is ignored and the new promotion stays unseen.
+     */
+    fun markPromotionSeen(context: Context, shownText: String?) {
+        if (getPromotionText(context) == shownText) {
+            getPrefs(context)[PROMOTION_SEEN] = true
+        }
+    }
+
+    private fun isPromotionSeen(context: Context): Boolean
+            = getPrefs(context)[PROMOTION_SEEN, false]!!
 
     fun getProfile(context: Context): Profile?
             = getPrefs(context)[PROFILE]
@@ -103,7 +139,8 @@
 
     /**
      * The biometric flags and saved email are cleared too, so afterwards the prompt flag reads
-     * true again and biometric login reads as disabled.
+     * true again and biometric login reads as disabled. The seen mark goes with the promotion, so
+     * the same promotion counts as unseen after the next login.
      */
     fun logout(context: Context) {
         getPrefs(context).edit()
@@ -112,6 +149,7 @@
             .remove(CONTACT)
             .remove(PROMOTION)
             .remove(PROMOTION_ENTITY)
+            .remove(PROMOTION_SEEN)
             .remove(IDADR)
             .remove(ASK_BIOMETRIC_LOGIN)
             .remove(BIOMETRIC_LOGIN_ENABLED)
